When the selected sign-up type is anything other than "User (Customer)", the first Fydo step sends whatever the three input fields hold, including nothing at all. An empty or whitespace-only value goes to the server as part of the report. The user then waits on the progress bar for a round trip that should never have been made.

Non-customer submissions should not be sent while any of the three inputs is blank. The user should be told that a value is missing and taken to the field that needs it. Customer submissions, which do not use these fields, must behave exactly as they do today.

Today `run` splits on the text of `signUpTypeText`. The customer branch sends four nulls in place of the inputs and the extra detail. The other branch builds the request from `f.binding.firstInput`, `secondInput` and `thirdInput`, calling `getText().toString()` on each, and enqueues it straight away. Nothing looks at those strings before they go out. A user who picks a non-customer type and leaves a field empty, or types only spaces, still produces a full request. The server gets an empty string where a real value belongs, and the only feedback is whatever comes back after the round trip.

The gap belongs to this class, because it is the only place that knows which type needs the inputs. The fragment that starts the runnable probably shows the progress bar before posting it. The header comment says the bar is hidden on every outcome, so an early exit has to hide it too. Otherwise a rejected submission would leave the spinner running with no request in flight.

I want the check to sit in the non-customer path only, after the customer branch has already returned and before the request object is built. Putting it at the top of `run` would mean checking the type a second time, and a blank customer form is perfectly valid. When a field is blank, the runnable hides `f.binding.progressBar`, shows a short toast and returns without touching `f.submitted`, the host pager or the EventBus. Nothing was submitted, so none of that state should move. The first blank field also gets focus through `requestFocus`, so the user lands where the value is missing. Every view has `requestFocus`, so this does not depend on the exact widget type the binding holds.

A small private helper finds the field that needs attention. It checks `firstInput`, then `secondInput`, then `thirdInput`, and returns the first whose text is blank, or null when all three hold something. "Blank" means null or empty after `trim()`. I test the `CharSequence` from `getText()` rather than the string built for the request, because the helper runs before any request exists. A null check on that value costs nothing and keeps a custom view from crashing the runnable. I return the view itself rather than a boolean so the caller can focus it without a second round of checks.

I considered trimming the values that go into `SubmitFydoFirstRequest` as well. That would change what the server receives for input that passes today, for example "  abc". That is a protocol change the task does not ask for, so the request still carries the raw `toString()` of each field. Trimming happens only inside the blankness test. I also thought about `setError` on the field instead of a toast. The file already reports every other outcome through `Toast.makeText` on `f.getContext()`, and I cannot be sure every input supports an error display, so the toast keeps the style consistent.

The message text goes into a private constant next to `f`, so it is defined in one place and a test can refer to it. The wording is new and does not replace any existing message. "System Fail" and the server's own message stay exactly as they are in both callbacks.

Two examples make the difference concrete. Take sign-up type "Doctor" with inputs "abc", "  " and "x". Today the request goes out with "abc", "  " and "x", and the bar stays up until the callback hides it. Under the new check, `secondInput` is the first blank field. It gets focus, the bar is hidden, the missing-input toast appears, and no call is enqueued. Now take "User (Customer)" with all three fields empty. The customer branch returns before the check is reached, so the request still goes out with its four nulls, exactly as now.

The edge cases are mostly about order and scope. Several blank fields focus only the first one, in the order first, second, third. A field holding only a newline counts as blank because `trim()` removes it. The extra detail `f.extraDetail` is not part of the check; it is sent as before, because nothing in this class says it is required. The check runs once per `run` call. If the user fills the field and submits again, the usual request path runs unchanged.

The class javadoc and the header comment both say that non-customer types send the input fields. Both need a clause saying that they are checked first, otherwise they describe a path that no longer always sends. The comment above the non-customer request stays true as written, since the inputs are still read as strings when the request is built.

A test should pin down four things. First, a non-customer type with any blank or whitespace-only input enqueues no call. Second, in that case it hides the progress bar, leaves `submitted` and the pager untouched, and focuses the first blank field. Third, a non-customer type with three non-blank inputs still sends them untrimmed. Fourth, the customer type never consults the inputs at all.

@@ -2,7 +2,9 @@
  * Submits the first step of the Fydo form for the logged-in user. When the server accepts it, the
  * host pager moves to its second page and the new report id is announced. run picks one of two
  * requests by the selected sign-up type text: "User (Customer)" leaves the three input fields and
- * the extra detail null, and any other type sends them. Both callbacks handle results the same
+ * the extra detail null, and any other type sends them once none of the three inputs is blank; a
+ * blank input stops the submission, hides the progress bar, focuses that input and shows a toast
+ * without sending anything. Both callbacks handle results the same
  * way: they copy the report id to the host fragment, record in submitted whether the response
  * parsed, hide the progress bar on every outcome, and show a toast with the server message or the
  * error.
@@ -26,13 +28,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Runnable that submits the first Fydo form step; non-customer types also send the input fields. */
+/**
+ * Runnable that submits the first Fydo form step; non-customer types also send the input fields,
+ * which must all be non-blank for the request to be sent.
+ */
 public final class SubmitFydoRunnable implements Runnable {
     /**
      * The fragment whose views, preferences and submission data fill the request, and whose state
      * the callbacks update.
      */
     public final FydoFirstFragment f;
+
+    /** Toast shown when a non-customer submission is stopped because an input is blank. */
+    private static final String MISSING_INPUT_MESSAGE = "Please fill in all fields";
 
     public SubmitFydoRunnable(FydoFirstFragment fragment) {
         this.f = fragment;
@@ -101,6 +109,17 @@
             return;
         }
 
+        // Non-customer types need all three inputs. A blank or whitespace-only field stops the
+        // submission before any request is built: the bar is hidden, the first blank field takes
+        // focus and a toast asks for the missing value. submitted and the pager are left alone.
+        View firstBlank = firstBlankInput();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            f.binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(f.getContext(), MISSING_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // For non-customer types, the three text inputs are read as strings when the request is
         // built, and extraDetail and the same submission data are sent with them.
         ApiClient.getInstance().service.insertFydo(new SubmitFydoFirstRequest(
@@ -154,4 +173,27 @@
                 }
             });
     }
+
+    /**
+     * Returns the first of the three text inputs, checked in the order first, second, third,
+     * whose text is blank, or null when all three hold a value. The values sent to the server are
+     * not trimmed; trimming is used only for this check.
+     */
+    private View firstBlankInput() {
+        if (isBlank(f.binding.firstInput.getText())) {
+            return f.binding.firstInput;
+        }
+        if (isBlank(f.binding.secondInput.getText())) {
+            return f.binding.secondInput;
+        }
+        if (isBlank(f.binding.thirdInput.getText())) {
+            return f.binding.thirdInput;
+        }
+        return null;
+    }
+
+    /** True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
